The mask-taking constructor of SkillDto decides which fields were present by repeating the same bit test in three near-identical if/else blocks, each with a bare literal (4, 8, 16). The required-field check likewise hard-codes 3. Which bit belongs to which property is only clear from the header comment, and the repeated structure makes a wrong bit or a wrong default easy to miss. Please make the bit-to-property mapping explicit and collapse the repeated presence checks. Every mask must still produce exactly the same object and the same failure as today.

The mask constructor receives a seen mask from SkillDtoSerializer together with raw values for userCount, createdAt, id, name and parentId. It first checks that both required bits are present with the test 3 != (seenMask & 3). On failure it calls xh.a1_2.j(seenMask, 3, SkillDtoSerializer.INSTANCE.a()) followed by throw null. It then assigns id and name directly. After that come three if/else blocks that test bits 4, 8 and 16 and fall back to null, 0 and 0L.

Those three blocks are the same construct written out three times: test a bit, keep the passed value if the bit is set, otherwise use the type's default. Each block takes five lines for what is one decision, and the decision hinges on a literal that only the class header comment ties to a property. If someone later adds a field or reorders the serializer, a slip such as testing 8 for createdAt would not stand out among identical blocks.

I want two things. First, name the bits, so the constructor reads as "parentId if the parentId bit was seen" and not as "parentId if bit 4 was seen". Second, pull the repeated bit test into one small private helper, so each optional field becomes a single conditional assignment. The required-field check also moves into a helper that takes the mask and the required bits. That keeps the failure path, which is an odd pairing of a reporting call and throw null, in one clearly labelled place.

I considered a larger consolidation: have the mask constructor delegate to the plain five-argument constructor through this(...). That would remove the duplicated field assignments between the two constructors. But the plain constructor runs xg.q_2.e on id and name, and the mask constructor does not. Delegating would add null checks to the deserialization path and could change which exception a malformed input raises. The task wants identical behaviour for every mask, so I keep the two constructors separate and only simplify the mask one.

The constants are private static final ints: ID_BIT 1, NAME_BIT 2, PARENT_ID_BIT 4, USER_COUNT_BIT 8, CREATED_AT_BIT 16, and REQUIRED_BITS as ID_BIT | NAME_BIT, which is 3. They are private because nothing outside the class uses them. The serializer builds its own mask and passes it in as an int, so no caller is affected. The public Companion field, the five public final fields and both public constructor signatures stay exactly as they are. The serializer's call new SkillDto(seen, userCount, createdAt, id, name, parentId) and the five-argument calls from the account code therefore compile unchanged.

The required check helper, requireSeen, keeps the exact expression shape: requiredBits != (seenMask & requiredBits). On failure it calls xh.a1_2.j with the same arguments in the same order: the mask, then the required bits (still 3), then the serializer's descriptor. It then does throw null, just as the inline code did. Moving it into a void method does not upset definite assignment of the final fields. The compiler only needs each final field assigned exactly once on the normal path, and requireSeen returning normally is the only way to reach the assignments. The helper isSeen returns (seenMask & bit) != 0, which is the negation of the present (seenMask & bit) == 0 test. So the ternaries pick the argument when the bit is set and the default when it is clear, as the else/then branches did.

Take seenMask 7 as an example. Today 7 & 3 is 3, so the check passes. 7 & 4 is 4, so parentId is kept. 7 & 8 is 0, so userCount becomes 0, and 7 & 16 is 0, so createdAt becomes 0L. With the new lines, requireSeen(7, 3) sees 7 & 3 equal to 3 and returns. isSeen(7, 4) is true, isSeen(7, 8) and isSeen(7, 16) are false, and the resulting object is identical. For seenMask 6, today 6 & 3 is 2, which differs from 3, so xh.a1_2.j(6, 3, descriptor) runs. The new requireSeen(6, 3) computes the same 2 and makes the same call.

A second example is seenMask 27, which is 1 + 2 + 8 + 16. Today parentId becomes null because 27 & 4 is 0, while userCount and createdAt keep their passed values. Under the new lines isSeen(27, 4) is false and isSeen(27, 8) and isSeen(27, 16) are true, giving the same null, the same userCount and the same createdAt. Higher stray bits above 16 were ignored before and are still ignored, since every test masks a single bit.

Comments need care. The inline comment above the check mentions "Mask 3" and works through 6 & 3; I reword it in terms of REQUIRED_BITS while keeping the worked values. The class header comment still correctly says bits 0 to 4 map onto id, name, parentId, userCount and createdAt. I extend it to say the mapping is expressed through named bit constants, so a reader knows where to look. The javadoc about parameter order stays true and is left alone. The hashCode comment about folding the long is unrelated and untouched.

Nothing else in the file depends on the mask. equals, hashCode and toString read only the fields, which receive the same values. The plain constructor is unchanged.

A test should pin the mapping down directly. It should build objects through the mask constructor with 31, 7, 27 and 3 and assert each field, including that absent optional fields come back as null, 0 and 0L. It should also check that masks missing a required bit, such as 6, 5 and 0, reach the failure path. Comparing an object built with mask 31 against one from the plain constructor with the same values, using equals, is a cheap guard that the two paths still agree.

@@ -1,7 +1,8 @@
 /*
  * Holds a skill: required id and name, optional parentId, a userCount and a createdAt long. The
- * mask constructor maps bits 0 to 4 onto id, name, parentId, userCount and createdAt, substituting
- * null or 0 for absent optional ones. The plain constructor assigns all five directly.
+ * mask constructor maps bits 0 to 4 onto id, name, parentId, userCount and createdAt through the
+ * named bit constants below, substituting null or 0 for absent optional ones. The plain
+ * constructor assigns all five directly.
  */
 package data.remote.dto;
 
@@ -11,6 +12,12 @@
 @th.j
 public final class SkillDto {
     public static final SkillDtoCompanion Companion = new SkillDtoCompanion();
+    private static final int ID_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int PARENT_ID_BIT = 4;
+    private static final int USER_COUNT_BIT = 8;
+    private static final int CREATED_AT_BIT = 16;
+    private static final int REQUIRED_BITS = ID_BIT | NAME_BIT;
     public final String id;
     public final String name;
     public final String parentId;
@@ -22,28 +29,24 @@
      * property order, so every call must match this exact signature.
      */
     public SkillDto(int seenMask, int userCount, long createdAt, String id, String name, String parentId) {
-        // Mask 3 requires both id and name. For example, seenMask 7 passes and keeps parentId,
-        // while seenMask 6 fails because 6 & 3 is 2.
-        if (3 != (seenMask & 3)) {
-            xh.a1_2.j(seenMask, 3, SkillDtoSerializer.INSTANCE.a());
-            throw null;
-        }
+        // REQUIRED_BITS (3) demands both id and name. For example, seenMask 7 passes and keeps
+        // parentId, while seenMask 6 fails because 6 & REQUIRED_BITS is 2.
+        requireSeen(seenMask, REQUIRED_BITS);
         this.id = id;
         this.name = name;
-        if ((seenMask & 4) == 0) {
-            this.parentId = null;
-        } else {
-            this.parentId = parentId;
-        }
-        if ((seenMask & 8) == 0) {
-            this.userCount = 0;
-        } else {
-            this.userCount = userCount;
-        }
-        if ((seenMask & 16) == 0) {
-            this.createdAt = 0L;
-        } else {
-            this.createdAt = createdAt;
+        this.parentId = isSeen(seenMask, PARENT_ID_BIT) ? parentId : null;
+        this.userCount = isSeen(seenMask, USER_COUNT_BIT) ? userCount : 0;
+        this.createdAt = isSeen(seenMask, CREATED_AT_BIT) ? createdAt : 0L;
+    }
+
+    private static boolean isSeen(int seenMask, int bit) {
+        return (seenMask & bit) != 0;
+    }
+
+    private static void requireSeen(int seenMask, int requiredBits) {
+        if (requiredBits != (seenMask & requiredBits)) {
+            xh.a1_2.j(seenMask, requiredBits, SkillDtoSerializer.INSTANCE.a());
+            throw null;
         }
     }
 
